The scroll handle always hides exactly one second after the finger lifts. Some readers want it to stay up longer, and some want it to stay visible for the whole reading session. The hosting activity should be able to choose the auto-hide delay or turn auto-hide off. Without any setting, the behaviour should stay as it is today.

Today the end of a touch (ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP) always calls hideHandler.postDelayed(hideRunnable, 1000L) and then performPageSnap. The constructor comment repeats the same fixed 1000 ms. The delay is a literal in the touch handler, so the activity that creates the handle has no way to change it. Callers build the handle with new PdfScrollHandle(this), and their other levers, such as whether a handle exists at all or its text colour and size, do not set the delay. Keeping the handle permanently visible, or visible for longer, means editing this class.

I want one stored delay, hideDelayMillis, that defaults to 1000L and has a public setter. The touch-up branch posts hideRunnable with that value. A value of zero or less means auto-hide is off, and the post is skipped entirely. I considered a separate boolean for "never hide" next to a delay. That gives two settings that can contradict each other, and one number covers both cases. I also considered passing a zero delay straight through to postDelayed. That would hide the handle the moment the finger lifts, which almost nobody wants and would be a surprising reading of "0". So non-positive values disable the hide.

There is one edge case. If the setter turns auto-hide off while a hide is already pending from an earlier touch, that hide should not fire, so the setter calls hideHandler.removeCallbacks(hideRunnable) for non-positive values. When a positive value replaces another positive value, I leave any pending post alone. It fires at its old time, and the next touch-up uses the new delay. That is simpler than rescheduling and only matters for one hide. setScroll needs no change, because it only makes the handle visible or cancels a pending hide and never posts one. performPageSnap still runs on every touch-up regardless of the setting. The constructor comment about the 1000 ms post and the comment in the touch-up branch both become inaccurate, so I reword them to refer to the configurable delay and its default.

With the default, a touch-up posts hideRunnable with 1000 ms, exactly as now, so existing callers see no difference. After setHideDelay(2500), the same touch-up posts it with 2500 ms. After setHideDelay(0), nothing is posted, where the present code would still post with 1000 ms. The handle then stays visible after the first setScroll shows it. ScrollHandleHider only sets it INVISIBLE when it runs, and it is never scheduled.

A test should check three things. With no configuration, a touch-up schedules the hide after 1000 ms. With a delay of 0, the handle is still VISIBLE after a touch-up and the handler's delay has elapsed. Setting the delay to 0 while a hide is pending cancels it.

@@ -45,13 +45,18 @@
      * the handle keeps its grip point instead of jumping to the finger.
      */
     public float touchOffset;
+    /**
+     * How long after a touch ends the handle stays up before hideRunnable hides it. Zero or a
+     * negative value turns auto-hide off, so the handle stays visible once shown.
+     */
+    private long hideDelayMillis = 1000L;
 
     public PdfScrollHandle(PDFViewerActivity activity) {
         super(activity);
         this.scrollPosition = 0.0f;
         this.hideHandler = new Handler();
-        // Posted with a 1000 ms delay when a touch ends, and removed on a new touch-down or on a
-        // setScroll while the handle is visible.
+        // Posted with a hideDelayMillis delay (1000 ms by default) when a touch ends, and removed
+        // on a new touch-down or on a setScroll while the handle is visible.
         this.hideRunnable = new ScrollHandleHider(24, this);
         this.activity = activity;
         this.pageNumberView = new TextView(activity);
@@ -139,9 +144,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                // After the finger lifts, the handle hides 1000 ms later and the document snaps to
-                // a page.
-                this.hideHandler.postDelayed(this.hideRunnable, 1000L);
+                // After the finger lifts, the document snaps to a page and, unless auto-hide is
+                // off, the handle hides hideDelayMillis later.
+                if (this.hideDelayMillis > 0) {
+                    this.hideHandler.postDelayed(this.hideRunnable, this.hideDelayMillis);
+                }
                 this.pdfView.performPageSnap();
                 return true;
             case MotionEvent.ACTION_OUTSIDE:
@@ -174,6 +181,17 @@
         // Example: scroll 0.5 on a 1000 px view calls setPosition(500).
         float height = pdfView.swipeVertical ? pdfView.getHeight() : pdfView.getWidth();
         setPosition(scroll * height);
+    }
+
+    /**
+     * Sets how long the handle stays visible after a touch ends. A value of zero or less turns
+     * auto-hide off and cancels a hide that is already pending.
+     */
+    public void setHideDelay(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            this.hideHandler.removeCallbacks(this.hideRunnable);
+        }
     }
 
     public void setTextColor(int color) {
